Exiting the account from the settings screen ignores what happens to the chat logout. Once the user confirms, all screens close and the login screen opens at once, even if the chat logout is still running or has failed, and nobody is told.

Exiting should wait for the chat logout, with a visible progress message that cannot be dismissed. If it fails, or gives no answer within about eight seconds, ask the user whether to exit anyway; declining leaves them signed in on the settings screen. With no chat service available, exit immediately as today.

The confirm branch of `moSweetDlgListener` does everything in one go. It finishes all tracked activities, calls `setLoginInfo()`, calls `logout()`, resets the task-return flag, opens `DiamondLoginActivity` with `hasBack` false, marks the user as not logged in and finally dismisses the dialog. Nothing in that run depends on how the chat logout turns out.

The cause sits in `logout()`. The call takes an `IWxCallback`, so it is asynchronous by design and reports back later, yet `onSuccess`, `onProgress` and `onError` are all empty. The comment above says so plainly: results are ignored and the sequence goes on either way. By the time an answer arrives, the login screen has already been requested and the settings screen has been told to finish, so there is no place left to show a problem.

Take a phone with no network. The user taps exit and confirms, and `onError` probably fires a little later. Under the present lines the login screen opens and the error goes into an empty method. Under the new lines a progress message appears, `onError` passes `false` with its attempt number, the progress closes and the user is asked whether to exit anyway. Choosing 1 runs the same local steps as before; choosing 2 or 3 only closes the question.

Now take a healthy connection where the answer comes after 300 ms. Today the login screen may open before that answer, so a quick sign-in with a second account can overlap the tail of the first chat session. With the new flow the progress shows for roughly that long, `onSuccess` passes `true`, and only then does `finishExit()` close the screens and open the login screen. The user sees a short pause instead of an instant jump, which is the price of a defined order.

The obvious smaller fix is to fill in `onError` with a message and leave the sequence alone. That does not work well, because the activity that would show the message is already finishing, and the user would have no choice left to make. Moving the local steps straight into `onSuccess` is no better: a failed or silent logout would then trap the user in the account. The wait needs three outcomes: success, failure and silence.

Silence needs its own limit, since nothing in the callback contract seen here promises that one of the methods is ever called. I treat 8000 ms without an answer as a failure, through a delayed `Runnable` on a `Handler`. It goes through the same `answerExit` as the callbacks, so a timeout and an error lead to the same question. The number is a judgement: long enough for a slow mobile connection, short enough that a blocked screen is bearable.

Late answers are the subtle part. Suppose attempt 1 times out at 8000 ms, the user stays, and then confirms exit again, which starts attempt 2. If the error for attempt 1 arrives now, it must not end attempt 2. So `logout()` captures `exitAttempt` when the request is made, and `answerExit` drops any answer whose number is not the current one. It also drops everything when `mExitProgress` is null, because that means no exit is waiting.

Using `mExitProgress` as the sign of a waiting exit saves a separate boolean that could drift from what is on screen. It also guards `startExit()` against two quick confirm taps: the second call finds the progress already there and returns. And since `answerExit` clears it before doing anything else, an error that follows the timeout of the same attempt cannot raise the question twice.

I do not know which thread the chat library calls back on, so I make no assumption. `answerExit` always posts to the handler, which is created with the activity on the main thread, and all dialog work happens there. If the callback already runs on the main thread, the extra post costs nothing that matters. It also covers a library that answers inside the `logout()` call itself, because the progress and the attempt number are set before the request goes out.

`logout()` is public and takes no arguments, so it keeps that shape. Someone calling it outside the exit flow still gets a plain chat logout with its result ignored, because no progress is showing and `answerExit` returns early. Likewise, when `mIMKit` is null there is nothing to wait for, and `startExit()` goes directly to the local steps, which matches the present behaviour of skipping the chat part.

The question after a failure should look like the exit question, so the dialog set-up in the `R.id.exit_app` branch moves into `showChooseDialog`, which takes the title, the confirm text and the listener. The first question keeps its title, its 确定 and 取消 buttons, its head image and its close button. For the second one I use its own listener rather than a mode flag inside `moSweetDlgListener`, because value 1 means something different there: leave without the chat logout. The confirm listener now dismisses its dialog before starting, so the progress window does not stack on top of it.

The activity can also go away while waiting. `onDestroy()` closes the progress and removes the pending timeout, which avoids a leaked window and a question shown on a dead screen. The exit is then dropped, and the user has to confirm again; I prefer that to opening a login screen from an activity the system is tearing down. For the gap between finishing and being destroyed, `answerExit` checks `isFinishing()` before it asks. If the user switches to another app during the wait, a success still opens the login screen from the background, and how newer platform versions treat that should be checked on a device.

One state remains imperfect. If the timeout fires, the user stays, and the chat logout succeeds afterwards, the account is signed in while chat is not. Undoing that would mean a fresh chat login from this screen, which goes beyond what an exit button should do. Exiting again sends another request and recovers, so I accept it. The local steps in `finishExit()` keep their relative order; only the chat logout and the dismissal of the exit dialog move ahead of them.

The personal page opens this screen through `OpenActivity`, and an account test waits up to 5000 ms for `SettingActivity` to appear; neither is affected, since entering the screen is untouched. A test that goes on to confirm the exit may now have to allow for the wait before the login screen. New tests should pin down five cases: success opens the login screen only after the answer, an error asks and value 1 still exits, values 2 and 3 leave the user where they are, no answer for 8000 ms asks exactly once, and an answer from attempt 1 does not end attempt 2.

@@ -2,14 +2,17 @@
  * Settings screen for the personal center. initReplaceView inflates personal_setting into the base
  * content frame, binds the rows, reads the stored voice setting and fetches the IM kit, while
  * onClick routes each row to its target screen. The exit button opens a confirmation dialog; its
- * confirm path finishes the tracked activities, blanks the saved password, logs out of IM and
+ * confirm path logs out of IM and waits for the answer, asking whether to exit anyway when that
+ * fails or takes too long, then finishes the tracked activities, blanks the saved password and
  * opens the login screen with no way back. Two preference files are used: SetVoiceMode (through
  * sp) for the voice toggle and userlogininfo (through sp1, opened lazily) for saved login data.
  */
 package com.sydevel.takeadvantage.activity.personalcenter;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,7 +59,21 @@
 	private SharedPreferences sp;
 	private SweetAlertDialog mDialog = null;
 	/**
-	 * Callback for the exit dialog: value 1 runs the full logout sequence, while 2 and 3 only
+	 * Longest wait for the IM logout answer, in milliseconds, before it counts as failed.
+	 */
+	private static final int EXIT_WAIT_TIME = 8000;
+	/**
+	 * Shown while an exit waits for the IM logout answer; null whenever no exit is waiting.
+	 */
+	private ProgressDialog mExitProgress = null;
+	/**
+	 * Number of the latest exit attempt, so that a late answer to an earlier one can be told
+	 * apart.
+	 */
+	private int exitAttempt = 0;
+	private Handler exitHandler = new Handler();
+	/**
+	 * Callback for the exit dialog: value 1 starts the exit with the IM logout, while 2 and 3 only
 	 * dismiss the dialog.
 	 */
 	private SweetAlertDialogUtil.SweetAlertDlgOnClick moSweetDlgListener = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
@@ -64,17 +81,9 @@
 		public void onClick(int aiClick) {
 			switch (aiClick) {
 			case 1: {
-				// Tracked activities are finished first, then auto-login and IM login are cleared
-				// before the login screen is opened with hasBack false.
-				AppManager.getAppManager().finishAllActivity();
-				setLoginInfo();// 让自动登录无效
-				logout();
-				UserDataMgr.setIsTaskReturn(false);// 肯定不从"问号"界面返回
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("hasBack", false);
-				OpenActivity(mContext, DiamondLoginActivity.class, bundle);
-				UserDataMgr.setLogin(false);
+				// The dialog goes first, because waiting for IM shows a window of its own.
 				moDlg.dismiss();
+				startExit();
 			}
 				break;
 			case 2: {
@@ -85,6 +94,19 @@
 					moDlg.dismiss();
 				}
 					break;
+			}
+		}
+	};
+	/**
+	 * Callback for the question after a failed IM logout: value 1 exits anyway, while 2 and 3
+	 * leave the user signed in on this screen.
+	 */
+	private SweetAlertDialogUtil.SweetAlertDlgOnClick moExitAnywayListener = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
+		@Override
+		public void onClick(int aiClick) {
+			moDlg.dismiss();
+			if (aiClick == 1) {
+				finishExit();
 			}
 		}
 	};
@@ -111,21 +133,7 @@
 			break;
 		case R.id.exit_app:
 			float h = getWindowManager().getDefaultDisplay().getHeight();
-			// The dialog is shown first and configured afterwards: custom head image, close
-			// button, both buttons, and a title with no content text.
-			mDialog = SweetAlertDialogUtil.sweetChoose(this, "",
-					moSweetDlgListener, 1);
-			mDialog.show();
-			mDialog.setCustomImage(cn.pedant.SweetAlert.R.drawable.fixed_head_img);
-			mDialog.setCloseBtnImg(R.drawable.close_btn);
-			mDialog.showCloseRelative(true);
-			mDialog.showConfirmButton(true);
-			mDialog.showCancelButton(true);
-			mDialog.showTitleTextView(true);
-			mDialog.setTitleText("是否退出当前登陆状态?");
-			mDialog.showContentText(false);
-			mDialog.setConfirmText("确定");
-			mDialog.setCancelText("取消");
+			showChooseDialog("是否退出当前登陆状态?", "确定", moSweetDlgListener);
 			break;
 			case R.id.about_pdl:
 				OpenActivity(mContext,AboutPaiDeLiActivity.class);
@@ -162,6 +170,103 @@
 		btn_right.setVisibility(View.INVISIBLE);
 		btn_left.setVisibility(View.VISIBLE);
 		top_text.setText("设置");
+	}
+
+	/**
+	 * Asks a question with a confirm and a cancel button; the answer goes to the listener.
+	 */
+	private void showChooseDialog(String title, String confirm,
+			SweetAlertDialogUtil.SweetAlertDlgOnClick listener) {
+		// The dialog is shown first and configured afterwards: custom head image, close
+		// button, both buttons, and a title with no content text.
+		mDialog = SweetAlertDialogUtil.sweetChoose(this, "", listener, 1);
+		mDialog.show();
+		mDialog.setCustomImage(cn.pedant.SweetAlert.R.drawable.fixed_head_img);
+		mDialog.setCloseBtnImg(R.drawable.close_btn);
+		mDialog.showCloseRelative(true);
+		mDialog.showConfirmButton(true);
+		mDialog.showCancelButton(true);
+		mDialog.showTitleTextView(true);
+		mDialog.setTitleText(title);
+		mDialog.showContentText(false);
+		mDialog.setConfirmText(confirm);
+		mDialog.setCancelText("取消");
+	}
+
+	/**
+	 * Starts the exit: logs out of IM and waits for its answer, or goes straight on when there is
+	 * no IM kit to log out of.
+	 */
+	private void startExit() {
+		if (mExitProgress != null) {// 正在退出，忽略重复点击
+			return;
+		}
+		if (mIMKit == null) {
+			finishExit();
+			return;
+		}
+		// The progress and the attempt number must be set before logout() asks for an answer.
+		exitAttempt++;
+		final int attempt = exitAttempt;
+		mExitProgress = new ProgressDialog(this);
+		mExitProgress.setMessage("正在退出...");
+		mExitProgress.setCancelable(false);
+		mExitProgress.show();
+		exitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				answerExit(attempt, false);
+			}
+		}, EXIT_WAIT_TIME);
+		logout();
+	}
+
+	/**
+	 * Takes the outcome of an IM logout, from any thread. Only the first answer to the attempt
+	 * being waited for counts.
+	 */
+	private void answerExit(final int attempt, final boolean success) {
+		exitHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mExitProgress == null || attempt != exitAttempt) {
+					return;
+				}
+				closeExitProgress();
+				if (success) {
+					finishExit();
+				} else if (!isFinishing()) {
+					showChooseDialog("聊天账号退出失败,是否仍然退出?", "仍然退出",
+							moExitAnywayListener);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait: closes the progress and drops the pending time limit.
+	 */
+	private void closeExitProgress() {
+		exitHandler.removeCallbacksAndMessages(null);
+		if (mExitProgress != null) {
+			mExitProgress.dismiss();
+			mExitProgress = null;
+		}
+	}
+
+	/**
+	 * The local part of the exit, run once the IM logout is settled.
+	 */
+	private void finishExit() {
+		// Tracked activities are finished first, then auto-login is cleared before the login
+		// screen is opened with hasBack false.
+		AppManager.getAppManager().finishAllActivity();
+		setLoginInfo();// 让自动登录无效
+		UserDataMgr.setIsTaskReturn(false);// 肯定不从"问号"界面返回
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("hasBack", false);
+		OpenActivity(mContext, DiamondLoginActivity.class, bundle);
+		UserDataMgr.setLogin(false);
 	}
 
 	@Override
@@ -173,6 +278,13 @@
 		// still null.
 		initViews();
 		mIMKit = LoginSampleHelper.getInstance().getIMKit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An exit still waiting is dropped; the user has to confirm it again.
+		closeExitProgress();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -234,14 +346,16 @@
 	 * 登出即时通讯账号
 	 */
 	public void logout() {
-		// IM results are ignored, so the logout sequence goes on whether the IM logout succeeds or
-		// fails.
+		// The answer carries the attempt it belongs to and is ignored unless an exit is waiting
+		// for it.
 		if (mIMKit != null) {
+			final int attempt = exitAttempt;
 			IYWLoginService mLoginService = mIMKit.getLoginService();
 			mLoginService.logout(new IWxCallback() {
 
 				@Override
 				public void onSuccess(Object... arg0) {
+					answerExit(attempt, true);
 				}
 
 				@Override
@@ -250,6 +364,7 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
+					answerExit(attempt, false);
 				}
 			});
 		}
